The item content behind the repeat screen's date picker section carries its whole drawing routine twice, once for id 0 and once for every other id, and the two copies do exactly the same thing. Only the first explains when a redraw is skipped, and nothing at the id itself says that it makes no difference. Anyone who changes what the section receives has to do so in both places, or the two items will drift apart. Please give the routine a single path for all ids, with existing callers and the drawn result unchanged.

Today invoke switches on this.id. Case 0 casts the three arguments, checks the item scope with Intrinsics.f, runs the skip test and then either calls N on the composer or reads the flag state and calls ComposeScreensKt.DatePickerSection. The default branch does all of that again with a 2 on the end of its local names. I compared the two argument by argument: the same flag read, the same selected rule, the same two callbacks, date range and picked dates, and the same trailing 0. The switch therefore chooses between two spellings of one behaviour.

That costs something as soon as the section changes. If DatePickerSection gains a parameter of a type the compiler insists on, both calls fail to compile and both get fixed. A subtler change, such as passing a different value for an existing argument or adjusting the skip condition, compiles happily when made in only one branch. The rule-based item and the item under the DATE type would then behave differently with nothing to signal it. The explanation of the skip mask also sits only in case 0, so a reader who lands in the default branch meets a bare 17 and 16.

I want one body for every id. The default branch already catches every value other than 0, so dropping the switch does not narrow what is accepted: 0, 1 or any other int ends up in the same code as before. Turning the switch into case 0 falling through to default would remove the duplication too, but it would leave a switch that decides nothing and still suggest that the id matters.

The id itself has to stay. RepeatLazyColumnContent builds two of these objects with the same state, callbacks, range and flag holder, passing 0 for one and 1 for the other, so the constructor must keep its last int. The field is public, and other code probably does not read it, but there is no gain in finding out the hard way. I keep the field and the parameter as they are and say at the field that it distinguishes the places that add the item and has no effect on drawing. Without that remark, the next reader would see a stored value that invoke never consults and wonder whether a branch had been lost.

While the body is being rewritten I also split it by concern. invoke keeps what belongs to the untyped Function3 call: the casts, the scope check and the skip decision. The actual drawing goes into a private drawSection that takes the typed composer. It has a single caller, so this is not about reuse; it gives the section's argument list one obvious home, apart from the mask arithmetic, and that list is the part most likely to change next. A separate helper class would be too much for two statements.

The order of operations needs care. The casts stay in the order obj, obj2, obj3, followed by the Intrinsics.f check, so a wrong argument fails at the same point as now. In the condition, the mask comparison still comes first, and A is called on the composer only when that comparison holds. In drawSection the flag is read before getRuleSelected and getPickedDates, as it is in both branches today. The flag must also still be read at draw time and not captured in the constructor, otherwise a redraw would show an old value. Its comment speaks of every invoke, though a skipped one never reaches the read, so I word it to say that the read happens on each invoke that draws.

Take id 1 with a flags value of 48 and a composer whose A returns true. Today the default branch computes 48 & 17, gets 16, calls N and returns Unit.INSTANCE without drawing. With the single path the same calculation gives 16, N is called and Unit.INSTANCE is returned. Take id 0 with 17: 17 & 17 is 17, which is not 16, so A is never asked and the section is drawn, both today and afterwards. If A returns false for 48, the section is drawn in both versions as well.

The header comment needs to follow, because it speaks of both id branches running the same code and there will be no branches left. I keep its statement of which id goes with which item, since that is still how the caller uses them, and say instead that every id takes one path.

A test should run the same cases for id 0 and id 1 and expect identical outcomes: flags 16 and 48 with A returning true call N and draw nothing, while 0 and 17 draw regardless of A. It should also change the value in the flag holder between two drawing invokes on one object and check that the second passes the new value on. Because DatePickerSection is called statically, observing those arguments probably takes a Compose UI test or static mocking; the skip cases only need a composer that records calls to A and N.

@@ -2,9 +2,9 @@
  * Item content that draws the date picker section of the repeat screen from the captured UI state.
  * invoke receives an item scope, the composer and an int flags value. Unless the skip test passes,
  * it reads the boolean flag state and passes it to DatePickerSection with 0 as its flags, together
- * with the selected rule, both picker callbacks, the date range and the picked dates. Both id
- * branches run the same code; RepeatLazyColumnContent uses id 0 for its rule-based item and 1 for
- * the item shown under the DATE type.
+ * with the selected rule, both picker callbacks, the date range and the picked dates. Every id
+ * takes the same path; RepeatLazyColumnContent uses id 0 for its rule-based item and 1 for the
+ * item shown under the DATE type.
  */
 package app.bookings.ui;
 
@@ -23,14 +23,17 @@
 
 // Item content showing the date picker section for the selected rule.
 public final class PickedDatesItem implements Function3 {
+    /**
+     * Tells apart the places that add this item. It has no effect on what is drawn.
+     */
     public final int id;
     public final Function1 firstPickerCallback;
     public final Function1 secondPickerCallback;
     public final U8.h_2 dateRange;
     public final BookingRepeatConfigUiState state;
     /**
-     * Read during each invoke rather than at construction, so every redraw picks up the holder's
-     * current value.
+     * Read on each invoke that draws rather than at construction, so every redraw picks up the
+     * holder's current value.
      */
     public final X_2 flagState;
 
@@ -43,40 +46,25 @@
         this.flagState = mutableState;
     }
 
+    // Draws the section with the current flag value; invoke has already decided not to skip.
+    private void drawSection(q_2 composer) {
+        boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
+        ComposeScreensKt.DatePickerSection(booleanValue, this.state.getRuleSelected(), this.firstPickerCallback, this.secondPickerCallback, this.dateRange, this.state.getPickedDates(), composer, 0);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0:
-                A.c_2 itemScope = (A.c_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                // Only bits 1 and 16 of intValue count here. When bit 16 is set and bit 1 is
-                // clear, as with 16 or 48, and composer2.A() returns true, N is called and nothing
-                // is drawn; 0 or 17 always draw.
-                if ((intValue & 17) == 16 && composer2.A()) {
-                    composer2.N();
-                    break;
-                } else {
-                    boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
-                    BookingRepeatConfigUiState bookingRepeatConfigUiState = this.state;
-                    ComposeScreensKt.DatePickerSection(booleanValue, bookingRepeatConfigUiState.getRuleSelected(), this.firstPickerCallback, this.secondPickerCallback, this.dateRange, bookingRepeatConfigUiState.getPickedDates(), composer2, 0);
-                    break;
-                }
-            default:
-                A.c_2 itemScope2 = (A.c_2) obj;
-                q_2 composer22 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer22.A()) {
-                    composer22.N();
-                    break;
-                } else {
-                    boolean booleanValue2 = ((Boolean) this.flagState.getValue()).booleanValue();
-                    BookingRepeatConfigUiState bookingRepeatConfigUiState2 = this.state;
-                    ComposeScreensKt.DatePickerSection(booleanValue2, bookingRepeatConfigUiState2.getRuleSelected(), this.firstPickerCallback, this.secondPickerCallback, this.dateRange, bookingRepeatConfigUiState2.getPickedDates(), composer22, 0);
-                    break;
-                }
+        A.c_2 itemScope = (A.c_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f(itemScope, "$this$item");
+        // Only bits 1 and 16 of intValue count here. When bit 16 is set and bit 1 is clear, as
+        // with 16 or 48, and composer.A() returns true, N is called and nothing is drawn; 0 or 17
+        // always draw.
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            drawSection(composer);
         }
         return Unit.INSTANCE;
     }
